observeOnView stops collecting an asynchronous result for good when the context's view leaves its window. A view that is only taken out for a while, as scrolling containers and pagers do, comes back showing its last value and never updates again. Callers should be able to ask, per call, that observing pauses on detach and picks up again on every later attach, still only while the lifecycle owner is at least STARTED and until its scope ends. A synchronous result is still delivered once. Existing calls must compile unchanged and behave as they do today.

The weakness lies in what a detach means for an asynchronous result. The file's header comment states the rule: the collection is cancelled once the context's view leaves its window. The attach and detach helpers it mentions register listeners that remove themselves after one call. Taken together, the first detach is final, and nothing remains on the view that could react when it is attached again.

That rule suits a view that is thrown away after its detach. It does not suit a view that a container removes and later puts back, which is ordinary behaviour on Android. Such a view returns to the screen with the last value it received, and its callback stays silent from then on. The lifecycle owner may be STARTED the whole time, so the lifecycle gives no hint that the view is stale.

I don't want to change the default. Callers probably rely on the first detach ending the work, for example when they bind again afterwards, and for them a resumed collection would mean two callbacks feeding one view. The behaviour therefore has to be opt-in, through a Boolean named resumeOnReattach.

Where that parameter goes needs some care. The callback is the last parameter of observeOnView, so callers can pass it as a trailing lambda or as the third positional argument. A defaulted Boolean in front of the callback breaks the positional form, and one behind it breaks the trailing lambda. An overload with a mandatory Boolean before the callback avoids both problems. The three-parameter function keeps its signature and delegates with false, which leads to collectWhenAttached exactly as now.

For the resuming case I considered calling attachedToWindow and detachedFromWindow again from inside their own callbacks. Each of them fires once, so I would have to re-arm them in turn, carry a changing Job between them and still find a moment to remove the last listener when the owner goes away. It is simpler to treat the attach state as a flow. attachedStates emits the current state and then every change, and collectWhileAttached consumes it with collectLatest, which cancels the running block when a new state arrives. A true starts a collection of the result, and a false cancels it and starts nothing.

The lifecycle bound has to be the same in both modes. The flowWithLifecycle call with Lifecycle.State.STARTED currently sits inline in the chain that builds job. I move it into a small private extension, whileStarted, which both collectors use, so that the threshold stays in one place. The operator and its arguments do not change, so the existing path gets the same flow as before.

Take an asynchronous result backed by a StateFlow that holds 1, with an attached view and a STARTED owner. The callback receives 1. The view is then detached, the value becomes 2, and the view is attached again. Under the present rule the collection ended at the detach, so the callback never sees 2 and the view keeps showing 1. With resumeOnReattach set to true, the second attach starts a new collection, which delivers 2. With false, the outcome is the same as today.

A synchronous result holding 5 calls the callback once with 5, whichever value the flag has. There is nothing to resume, because the value cannot change and the view keeps what it was given. I leave that branch alone and say so in the documentation of the overload, because someone could otherwise expect a repeat delivery on every attach.

Resuming means collecting anew, and this has a visible consequence. A StateFlow replays its current value, which is what a returning view wants. A cold flow, however, runs from its beginning on each attach, even if it had already completed. The modes also differ before the first attach: the existing one starts collecting right away, while the resuming one waits until the view is attached. Both points belong in the comments, since a caller who switches the flag on will notice them.

One subtle case is a call made from the view's own onAttachedToWindow. At that point isAttachedToWindow is already true, and the platform notifies the attach listeners afterwards. The sequence would be true followed by true, and collectLatest would cancel a collection that had just begun and start it again. Applying distinctUntilChanged to attachedStates reduces the pair to a single true. A real detach and reattach still yields true, false, true, so the restart is not lost.

Cleanup needs attention because no single detach ends this mode. The coroutine runs in lifecycleScope, and when that scope is cancelled, awaitClose removes the attach listener from the view. Until then the listener and the callback stay registered. Calling the resuming form repeatedly for one view under the same owner therefore stacks up collections, so it should be called once per view, and I write that into the documentation. The header comment also has to change, because its statement that the collection is cancelled at detach now covers only the default.

A test should use a MutableStateFlow and a view that can be attached and detached under a controllable lifecycle owner. It should pin down that the default ignores a value set after the first detach, and that the resuming form delivers it on reattach but not while the view is detached. It should also check that a value set while the owner is below STARTED waits until the owner is started again. Destroying the owner should end all delivery, even if the view is attached once more. Finally, a synchronous result should reach the callback exactly once with the flag set, across several attaches.

@@ -1,9 +1,10 @@
 /*
  * Bridges FlowResult values into view callbacks and StateFlows scoped to a DynamicContext's
  * lifecycle owner. A synchronous result is delivered at once, while an asynchronous flow is
- * collected in lifecycleScope only while the owner is at least STARTED. That collection is
- * cancelled once the context's view leaves its window. The attach and detach helpers register
- * listeners that remove themselves after one call.
+ * collected in lifecycleScope only while the owner is at least STARTED. By default that
+ * collection is cancelled once the context's view leaves its window; on request it is started
+ * again at each later attach instead. attachedToWindow and detachedFromWindow register listeners
+ * that remove themselves after one call, while attachedStates listens until its collector ends.
  */
 package bridge.mapper
 
@@ -13,12 +14,18 @@
 import androidx.lifecycle.lifecycleScope
 import app.resolve.FlowResult
 import app.resolve.toFlow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ui.dynamic.DynamicContext
 
 /**
@@ -26,10 +33,28 @@
  * collecting before this returns.
  */
 fun <T> observeOnView(context: DynamicContext, result: FlowResult<T>, callback: (T) -> Unit) {
+    observeOnView(context, result, resumeOnReattach = false, callback = callback)
+}
+
+/**
+ * With [resumeOnReattach] an Async result is collected only while the view is attached, and anew
+ * at each attach, so a cold flow starts over. This lasts until lifecycleScope ends, so call it
+ * once per view. A Sync result is delivered a single time either way.
+ */
+fun <T> observeOnView(
+    context: DynamicContext,
+    result: FlowResult<T>,
+    resumeOnReattach: Boolean,
+    callback: (T) -> Unit
+) {
     when (result) {
         is FlowResult.Async -> {
             // 与 View 的生命周期对齐：视图从 Window detach 后自动取消收集
-            collectWhenAttached(context, result.value, callback)
+            if (resumeOnReattach) {
+                collectWhileAttached(context, result.value, callback)
+            } else {
+                collectWhenAttached(context, result.value, callback)
+            }
         }
 
         is FlowResult.Sync -> callback(result.value)
@@ -47,10 +72,7 @@
 ) {
     val view = context.view
     val job = flow
-        .flowWithLifecycle(
-            lifecycle = context.lifecycleOwner.lifecycle,
-            minActiveState = Lifecycle.State.STARTED
-        )
+        .whileStarted(context)
         .onEach {
             action(it)
         }
@@ -70,6 +92,32 @@
 }
 
 /**
+ * Nothing is collected before the first attach. Each detach cancels the running collection and
+ * each attach starts a new one, until lifecycleScope ends.
+ */
+private fun <T> collectWhileAttached(
+    context: DynamicContext,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+) {
+    val view = context.view
+    context.lifecycleOwner.lifecycleScope.launch {
+        view.attachedStates().collectLatest { attached ->
+            if (attached) {
+                flow.whileStarted(context)
+                    .onEach { action(it) }
+                    .collect()
+            }
+        }
+    }
+}
+
+private fun <T> Flow<T>.whileStarted(context: DynamicContext): Flow<T> = flowWithLifecycle(
+    lifecycle = context.lifecycleOwner.lifecycle,
+    minActiveState = Lifecycle.State.STARTED
+)
+
+/**
  * Eagerly collects until lifecycleScope ends, and readers see initialValue until the first
  * emission.
  */
@@ -80,6 +128,26 @@
         initialValue = initialValue
     )
 }
+
+/**
+ * Emits whether this view is attached to a window: the current state first, then every change.
+ */
+private fun View.attachedStates(): Flow<Boolean> = callbackFlow {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            trySend(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            trySend(false)
+        }
+    }
+    // Inside onAttachedToWindow the view already counts as attached and the listener still
+    // fires, so the repeated state is dropped below.
+    trySend(isAttachedToWindow)
+    addOnAttachStateChangeListener(listener)
+    awaitClose { removeOnAttachStateChangeListener(listener) }
+}.distinctUntilChanged()
 
 /**
  * Runs [call] once this view is attached to a window; right away if it already is.
